The My Themes list marks the currently applied theme with a tick. However, it reads the current theme only once, when the list is created. If the user applies a different theme while the list is still on screen, or comes back to it later, the tick stays on the old entry. The only fix today is to build a whole new list.

The list should offer a way to move the tick to the newly applied theme on its own, refreshing only the affected cards. It should also tolerate there being no current theme package at all.

The adapter stores the applied theme's package in `mCurrentThemePackage`, reading it once from `ThemeStoreModule.getInstance().getThemeEngine().getCurrentTheme().getPackage()` in the constructor. `onBindViewHolder` then compares each entry's package with it using `equalsIgnoreCase`. On a match it sets `mThemeTickMarkLayout` to `VISIBLE`, otherwise `GONE`. Nothing ever writes the field again, and the header comment says so outright: later changes show only in a new adapter. The fragment builds this adapter with its own context, its `mThemeList` and itself as listener. Once the adapter exists, that fragment has no way to tell it which theme is current now.

One option is to re-read the theme engine inside `onBindViewHolder`. I reject that. It would query the engine for every bound card. It also still would not refresh cards that are already on screen, because nothing triggers a rebind. Calling `notifyDataSetChanged` after swapping the field would work, but it rebinds every card just to move one tick. That is wasteful, and it also discards item animations.

Instead I add two public methods. `setCurrentThemePackage(String)` takes the new package. `refreshCurrentTheme()` re-reads the engine, the same way the constructor does, and hands the result to the setter. That way the fragment can either pass a package it already knows or simply ask the adapter to catch up.

The setter first compares the old and new packages case-insensitively, matching what binding does, and returns early if they are the same. Otherwise it stores the new value. It then calls `notifyItemChanged` for every position whose package matches the old value, and for every position that matches the new one. Only the cards that lose or gain the tick are rebound. A private helper does the scan, skipping null entries and null packages, so the same loop serves both packages.

Edge cases follow from this. The setter accepts null, meaning no entry should be ticked. So the bind condition needs its own `mCurrentThemePackage != null` check before calling `equalsIgnoreCase` on it; otherwise a null would throw during binding. The constructor comment claims the package must be non-null for exactly that reason, and it becomes wrong. I reword it to say only that the current theme itself must be non-null, since `getPackage()` is still called on it, and that a null package simply ticks nothing.

If more than one entry shares a package, each one is notified. Entries whose detail content is null are notified too. Their bind path still leaves them untouched, exactly as it does today, so this is harmless. The hide-download-count preference is still read once, and the header comment keeps saying so for that part only.

An example: the list holds packages "a.theme" at position 0 and "b.theme" at position 1, with "a.theme" current. Today, after the user applies "b.theme", position 0 keeps its tick and position 1 has none until a fresh adapter is built. With the new lines, `setCurrentThemePackage("B.Theme")` stores the value and notifies positions 0 and 1. On rebind, position 0 gets `GONE` and position 1 gets `VISIBLE`, because the comparison ignores case. Calling `setCurrentThemePackage("A.THEME")` while "a.theme" is current notifies nothing. Calling it with null clears the tick from position 0 and notifies only that position.

A test should cover several things. First, that a change notifies exactly the old and new matching positions. Second, that an unchanged package, in any letter case, notifies nothing. Third, that binding with a null current package hides the tick and does not throw. Finally, that `refreshCurrentTheme` picks up whatever the engine reports at that moment. Existing callers are unaffected: the constructor signature and the initial value it reads stay the same.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing ThemeInfo entries as cards and marking the entry whose package
- * matches the theme engine's current theme with a tick. The current package and the
- * hide-download-count preference are read once in the constructor, so later changes show only in a
- * new adapter. The adapter also acts as its holders' card listener. A card click forwards the
+ * matches the theme engine's current theme with a tick. The current package is read in the
+ * constructor and can be updated later, which rebinds only the entries that gain or lose the tick.
+ * The hide-download-count preference is read once in the constructor, so later changes to it show
+ * only in a new adapter. The adapter also acts as its holders' card listener. A card click forwards the
  * theme's package, details and position to the ThemesBottomNavItemClickListener and records a
  * viewed event with analytics, with the real-time notification utility and with the theme engine.
  * Image load callbacks are ignored.
@@ -59,11 +60,46 @@
         mMyThemesList = themesList;
         // Read once here and passed to every bind.
         mHideDownloadCount = mThemeStorePreferences.isHideDownloadCount();
-        // The current theme and its package must be non-null, since onBindViewHolder calls
-        // equalsIgnoreCase on the stored package.
+        // The current theme must be non-null; a null package just means no entry shows the tick.
         mCurrentThemePackage = ThemeStoreModule.getInstance().getThemeEngine().getCurrentTheme()
                 .getPackage();
         this.mThemeDetail = mThemeDetail;
+    }
+
+    /**
+     * Re-reads the theme engine's current theme and moves the tick to the matching entry.
+     */
+    public void refreshCurrentTheme() {
+        setCurrentThemePackage(ThemeStoreModule.getInstance().getThemeEngine().getCurrentTheme()
+                .getPackage());
+    }
+
+    /**
+     * Sets the package marked with the tick and rebinds the entries that gain or lose it.
+     *
+     * @param currentThemePackage package of the applied theme, or null to mark no entry.
+     */
+    public void setCurrentThemePackage(final String currentThemePackage) {
+        final String previousPackage = mCurrentThemePackage;
+        if (previousPackage == null ? currentThemePackage == null
+                : previousPackage.equalsIgnoreCase(currentThemePackage)) {
+            return;
+        }
+        mCurrentThemePackage = currentThemePackage;
+        notifyItemsWithPackage(previousPackage);
+        notifyItemsWithPackage(currentThemePackage);
+    }
+
+    private void notifyItemsWithPackage(final String themePackage) {
+        if (themePackage == null || mMyThemesList == null) {
+            return;
+        }
+        for (int position = 0; position < mMyThemesList.size(); position++) {
+            ThemeInfo themeInfo = mMyThemesList.get(position);
+            if (themeInfo != null && themePackage.equalsIgnoreCase(themeInfo.getPackage())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -103,8 +139,8 @@
                             (themeInfo, mHideDownloadCount);
                     // Visibility is set in both branches because a recycled holder may still show
                     // the tick from an earlier item.
-                    if (themeInfo.getPackage() != null && mCurrentThemePackage.equalsIgnoreCase
-                            (themeInfo.getPackage())) {
+                    if (themeInfo.getPackage() != null && mCurrentThemePackage != null
+                            && mCurrentThemePackage.equalsIgnoreCase(themeInfo.getPackage())) {
                         ((ThemeStoreMyThemesViewHolder) themeViewHolder)
                                 .mThemeTickMarkLayout.setVisibility(View.VISIBLE);
                     } else {
